A single null entry in the "alertMessages" array makes the whole query fail to parse. GraphQL servers return null for a list item that fails to resolve. Null entries should be kept as null when reading and written back as null, instead of being treated as message objects.

Today `fromJson` opens the array and passes every element straight to an `ObjectAdapter` built around `MessageAdapter.INSTANCE`. That adapter expects a JSON object. A literal `null` in the array is therefore fed into object parsing, which cannot start an object on a null token, so it throws. One bad item loses the whole response. `toJson` has the same blind spot. It hands `query.alertMessages` to `Adapters.list(Adapters.obj(...))`, which also gives every element to the object adapter. A list holding a null probably fails inside `MessageAdapter` rather than producing `null` in the output.

The fix is to treat a null element as a null value in both directions and leave every non-null element on the existing buffered object path. When reading, I peek at each element. On `JsonReader.Token.NULL` I consume it with `skipValue()` and add `null` to the list. Otherwise I call `itemAdapter.fromJson` as before. When writing, I open the array myself and loop over the list. A null element becomes `nullValue()`, and anything else goes to the same `ObjectAdapter(MessageAdapter.INSTANCE, true)` wrapper. I considered wrapping the element adapter in a nullable adapter from `Adapters`, but the file only uses `list` and `obj` from it. Writing the loop keeps the code to calls already used here plus the standard peek, skip, begin/end and null calls on `JsonReader` and `JsonWriter`.

The output format does not change for lists without nulls. The same key, the same array and the same buffered element format are written, so the parent adapter that wraps this one in a non-buffered `Adapters.obj` is unaffected. Some things stay as they are: the missing-key check, the rule that the last of repeated keys wins, and empty arrays yielding an empty list. The header comment says `toJson` goes through `Adapters.list`. That becomes false, so I update it.

For example, `{"alertMessages":[null,{...}]}` currently throws while reading the first element. With the fix it yields a two-element list of `null` followed by the parsed message. Writing that list back then emits `[null,{...}]` instead of failing on the first element. A test should round-trip a list with a leading null and a trailing message, and check that an all-object list serialises exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object holding an "alertMessages" array into an AlertMessageQuery, and writes
  * one back. fromJson walks the object's keys and reads each array element through MessageAdapter
- * wrapped in a buffered ObjectAdapter. toJson writes the same key through Adapters.list over the
- * same buffered wrapper, so both directions share one element format. The static block builds
+ * wrapped in a buffered ObjectAdapter. toJson writes the same key element by element over the
+ * same buffered wrapper, so both directions share one element format. Null array entries are kept
+ * as null when reading and written as null when writing. The static block builds
  * INSTANCE and RESPONSE_KEYS once.
  */
 package app.notification.adapter;
@@ -55,7 +56,14 @@
                     alertMessages = new ArrayList();
 
                     while (reader.hasNext()) {
-                        alertMessages.add(itemAdapter.fromJson(reader, customScalarAdapters));
+                        // A null entry (an item that failed to resolve) is kept as null instead of
+                        // being handed to the object adapter, which expects an object.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.skipValue();
+                            alertMessages.add(null);
+                        } else {
+                            alertMessages.add(itemAdapter.fromJson(reader, customScalarAdapters));
+                        }
                     }
 
                     reader.endArray();
@@ -74,7 +82,16 @@
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(query, "value");
         writer.name("alertMessages");
-        Adapters.list(Adapters.obj(MessageAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, query.alertMessages);
+        Adapter itemAdapter = new ObjectAdapter(MessageAdapter.INSTANCE, true);
+        writer.beginArray();
+        for (Object message : (List) query.alertMessages) {
+            if (message == null) {
+                writer.nullValue();
+            } else {
+                itemAdapter.toJson(writer, customScalarAdapters, message);
+            }
+        }
+        writer.endArray();
     }
 
     static {
